When a later page of the brand mall list fails to load, the user is told nothing by this handler. Only a failed first page with items on screen brings up the error message, so someone scrolling just sees the list stop growing. Show the error for any page that fails while items are displayed. Scrolling can hit the same failure repeatedly, so a later page should stay quiet if the same message appeared within the last five seconds. A failed first page must keep showing its message every time, and an empty list must still show none.

After a failure that is still current, the handler turns load-more back on, hands the callback null data with the error and the page number, and then decides on a toast. That decision is page == 0 together with an item count above zero. A failed reload over existing items is therefore announced, while a failure on page 1 or beyond never gets a toast, however many items are on screen.

The silence matters most for the later pages. A user who scrolls to the end of a list and loses the connection sees nothing new arrive and cannot tell a failed request from the end of the data. The callback does receive the error, and it may do something with it. I still need to check that it does not already show a message of its own for later pages, because two notices for one failure would be worse than one.

Simply dropping the page == 0 test would fix the silence and create a new nuisance. Load-more is enabled again right after the failure, so the next scroll near the end can probably start the same request, which fails the same way. While offline, that could mean a toast per scroll, and Android queues toasts rather than merging them. Leaving load-more off after a failure would stop the repetition, but it would also take away the chance to retry, which the present code deliberately keeps. So the toast needs a limit, and the loading behaviour should stay as it is.

I want the limit to apply only to later pages. A first page is normally a reload that the user is waiting for, and today each failed one is announced when items are displayed. Holding that back would look as if the reload had done nothing. A first-page toast does still get remembered, so a page 1 failure with the same text two seconds afterwards does not repeat what the user has just read.

The remembered state is the last message and the time it was shown. It cannot live in an instance field, because the block carries the page and error of a single failure and a new one is made for each. Static fields in this class are the smallest place that outlives a request. Keeping the state on the list object would separate one list from another, but it would spread the feature over a second class for little gain. The cost of my choice is that a second list opened within five seconds also stays quiet about the same text on its later pages, which I accept since the user has only just seen it. I hold only a string and a number, so no list is kept alive. The fields need no locking as long as the block runs on the main thread, which it probably does since it touches the adapter.

Comparing the message rather than the page number is deliberate. If page 3 fails first with a connection error and then with a server error, the second text is new information and should appear at once. A null message never counts as a repeat, which also covers the initial state where nothing has been shown. Time comes from System.nanoTime() and is compared by subtraction, so a change of the wall clock cannot stretch or cut the quiet time.

Take page 3 failing with 12 items displayed. Under the present condition page == 0 is false and no toast appears. With the new rule the message is shown; the same failure two seconds later is held back, and one six seconds after the first is shown again. The held-back failure does not refresh the stored time, so a lasting outage is announced now and then instead of going quiet for good. Now take page 0 with 12 items failing twice within two seconds: both toasts appear, as they do today. Page 0 with an item count of 0 gives no toast either way.

The comments have to follow the behaviour. The class description says that the toast belongs to a first page, and the example beside the condition says that any page above 0 gives none. Both become false, so both need new wording.

A test should pin down the first toast for a later page, silence for the same text inside five seconds, a toast for a different text inside that time, and a fresh one once the time has passed. It should also check that first-page failures are never held back, and that a held-back toast still leaves load-more enabled and the callback informed. Because the state is static, such tests need distinct messages or a reset between cases.

@@ -2,10 +2,13 @@
  * Handles a failed item-page request for BrandMallListImpl, given the KotroCallbackExp that
  * describes the failure. It acts only when the callback is attached and the request's generation
  * still equals owner.requestCount. In that case it re-enables load-more and reports the page to
- * the callback with null data and that error. When a first page fails while the adapter still
- * shows items, the error message is also shown as a toast. The block never suspends.
+ * the callback with null data and that error. When the adapter still shows items, the error
+ * message is also shown as a toast: always for a first page, and for a later page unless the same
+ * message was shown within the last few seconds. The block never suspends.
  */
 package solredor.jade.impls.list;
+
+import java.util.concurrent.TimeUnit;
 
 import solredor.jade.network.ApiRequestKt;
 import solredor.jade.network.exp.KotroCallbackExp;
@@ -21,6 +24,14 @@
 
 @DebugMetadata(c = "solredor.jade.impls.list.BrandMallListImpl$loadDatas$1", f = "BrandMallListImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 final class BrandMallListImpl$loadDatas$1 extends SuspendLambda implements Function2 {
+    // How long later pages stay quiet about a message that was just shown.
+    private static final long REPEAT_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The last failure toast and the System.nanoTime() at which it was shown. Every failure runs in
+    // its own block, so these are static to outlive a single one. They are used only next to the
+    // adapter calls, which belong to the main thread.
+    private static String lastToastMessage;
+    private static long lastToastNanos;
+
     // Holds the KotroCallbackExp passed to create; invokeSuspend reads it once.
     Object callbackExp;
     int label;
@@ -66,10 +77,11 @@
                     // requested.
                     brandMallListImpl.adapter.setLoadMoreEnabled(true);
                     this.owner.getCallback().onPageLoaded(null, kotroCallbackExp, this.page);
-                    // Example: page 0 fails while 12 items are displayed, so a toast appears; page
-                    // 0 with an empty adapter, or any page above 0, gives no toast.
-                    if (this.page == 0 && this.owner.adapter.getItemCount() > 0) {
-                        Strings.showToast(ApiRequestKt.errorMessage(kotroCallbackExp));
+                    // Example: page 0 or page 3 fails while 12 items are displayed, so a toast
+                    // appears; page 3 failing again two seconds later with the same message gives
+                    // none, and neither does any page with an empty adapter.
+                    if (this.owner.adapter.getItemCount() > 0) {
+                        showFailure(kotroCallbackExp);
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,4 +94,27 @@
         Errors.fail(Strings.decode("", ""));
         return null;
     }
+
+    // Shows the error as a toast. A first page is a reload the user is waiting for, so its failure
+    // is always shown. A later page is requested while scrolling and can soon fail again, so its
+    // message is held back while the same one is still recent.
+    private void showFailure(KotroCallbackExp kotroCallbackExp) {
+        String message = ApiRequestKt.errorMessage(kotroCallbackExp);
+        long now = System.nanoTime();
+        if (this.page > 0 && isRecentToast(message, now)) {
+            // The stored time stays as it is, so a lasting failure is shown again once the quiet
+            // time is over.
+            return;
+        }
+        lastToastMessage = message;
+        lastToastNanos = now;
+        Strings.showToast(message);
+    }
+
+    // A null message never counts as recent, which also covers the state before the first toast.
+    private static boolean isRecentToast(String message, long now) {
+        return message != null
+                && message.equals(lastToastMessage)
+                && now - lastToastNanos < REPEAT_QUIET_NANOS;
+    }
 }
